The ad tests leave shared state behind. The test that empties the ad ids writes into the static `Constans.sdkJson` and never puts the values back. Every test that runs after it in the same run sees empty banner, interstitial and video ids and a placeholder native id, so results depend on test order.

The ad ids should be restored after each test. Beyond that, several behaviours are still unchecked:
- the native card being visible when an ad is in stock,
- the exit dialog actually showing and being dismissed,
- an interstitial not paying a video reward,
- repeated native pages updating the background index,
- one empty ad id leaving the other ads working.

The test class drives MainActivity through its banner, interstitial, native page, rewarded video and exit calls. It checks views, started intents and log lines that the stubs write. The native ad stock is static, and the class already accounts for that: `stockOneAd` clears `VivoNativeAd.STOCK` and refills it before every test. The ad ids get no such care. `emptyAdIdsAndAnEmptyStockFailHarmlessly` walks over "AD_BANNER", "AD_INTER", "AD_VIDEO" and "AD_NAITVE", putting "" into `Constans.sdkJson` for each. Later it puts "native-placeholder" back under "AD_NAITVE". Nothing undoes either write.

Robolectric keeps application statics alive across tests that share a sandbox, which is exactly why the stock is reset by hand. So after that test runs, the next test starts with AD_BANNER, AD_INTER and AD_VIDEO equal to "" and AD_NAITVE equal to "native-placeholder". Under the present lines, `interstitialIsShownWhenReady` could then meet the stubs' failure path and never log "onAdShow", depending purely on the order JUnit picks. Once the values are saved and restored, each of those tests again starts with whatever ids the app had when the test began.

I want the restore to be general, not just "undo what that one test did". Any later test that touches an id would otherwise need its own cleanup.

My plan has three pieces:
- a shared constant for the four key names, reused by the emptying loop instead of its inline array;
- a `@Before` that snapshots each key's current value into a map;
- an `@After` that writes every saved value back.

The emptying test already declares `throws Exception` around `Constans.sdkJson.put(key, "")`. That strongly suggests `sdkJson` is an `org.json.JSONObject`, whose `put` throws a checked `JSONException`. So I read with `opt`, which returns null for an absent key rather than throwing, and restore with `put`. With JSONObject, `put(key, null)` removes the key, which is the right restoration when it was absent to begin with. The `@After` declares `throws Exception` for the same reason the existing test does.

I considered restoring `Constans.BackgroundIndex` as well, since it is static too. I do not know its declared type. Resetting it to something like -1 in `@Before` could break MainActivity if it reads the value as an index at start-up. So I leave it alone and make the index test itself prove the field is written. It opens pages with 1, then 2, then 1 again and checks the value after each. A stale value could satisfy one or two of those assertions but not all three in turn.

The existing native page test proves the card shows the title, description and icon. It does not check `app_layout` itself, which the empty-stock case asserts is GONE. I add the positive counterpart: with an ad in stock, `app_layout` is VISIBLE.

The click check is also weaker than it looks. It asserts "onClicked: Title" after clicking `bg` but never shows that the line was absent before. An exposure path that also logged a click would pass unnoticed. An `assertFalse` before `performClick` pins the click line to the click.

After the close button, I add a check that no QuitCallBack was sent. Closing a native page must finish the page, not the game.

For the interstitial, showing it must not reward the player. An `assertFalse` on "sdkManager.VideoCallBack\(\)" right after the "onAdShow" check separates the two ad kinds. Because `launch()` clears the log after start-up, any such line would have to come from the interstitial call.

The exit test clicks dialog buttons but never asserts that the dialog is on screen, or that cancelling closes it. I add:
- `assertNotNull` and `isShowing()` on the first dialog;
- `assertFalse(dialog.isShowing())` after the negative click;
- `isShowing()` on the dialog fetched after the second `exitGame`.

I deliberately do not assert that the second dialog is a new object. MainActivity might reuse one dialog, and nothing visible here says which.

Among the new cases, one checks that a single failing placement stays isolated. The test puts "" under "AD_NAITVE" only and launches normally. It then expects:
- the banner is VISIBLE;
- "onAdShow" is logged for the interstitial;
- "sdkManager.VideoCallBack\(\)" is logged for the video;
- the native page still opens, logs "onNoAD:" and hides `app_layout`.

This rests on native loading probably failing on its own id, which the all-empty test already relies on implicitly. The new `@After` is what makes this test safe to add at all. Without it, it would leak an empty native id into the rest of the run, just as the existing test leaks four.

The second new case shows the banner toggle is idempotent. Hiding twice leaves INVISIBLE and showing twice leaves VISIBLE, so a toggle implemented as a flip would fail. The looper is idled after each call, as the existing banner test does, because `showBannerAd` evidently posts its work.

The third new case is the index sequence already described. Each `openNativePage` call already asserts that the started intent targets NativeAdActivity, so each step also proves a page was requested. I do not check the card contents on the second and third pages. The stock may be consumed by the first load, and the empty-stock path is covered elsewhere.

Smaller upkeep follows from all this. The emptying test's comment gains a note that the ids are put back after it. The class header gains a sentence about restored static ad ids, because its description of per-test isolation otherwise covers only the log. Two imports come from `java.util` (`HashMap`, `Map`) and one from JUnit (`After`), in their own groups, following the file's grouping. No existing assertion is loosened or dropped. The two `@Before` methods are independent, so their order does not matter.

@@ -3,7 +3,9 @@
  * calls. They check views, started intents and the lines the stubs log under "vivo", "TAG" and
  * "Unity". Each test launches through launch(), which clears the log after start-up, so the
  * assertions see only what the call under test produced. The native page is opened by hand from
- * the intent MainActivity started, as the system would.
+ * the intent MainActivity started, as the system would. The ad ids in Constans.sdkJson are static,
+ * so they are saved before and put back after every test, and no test depends on the order the
+ * tests run in.
  */
 package com.ads.game;
 
@@ -28,6 +30,10 @@
 import com.vivo.ad.nativead.NativeResponse;
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,34 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The four ad id keys of Constans.sdkJson, spelled as they are stored there.
+     */
+    private static final String[] AD_KEYS = {"AD_BANNER", "AD_INTER", "AD_VIDEO", "AD_NAITVE"};
+    /**
+     * The ad ids as they stood before the test, so a test that empties or replaces them cannot
+     * leak into the next one.
+     */
+    private final Map<String, Object> savedAdIds = new HashMap<>();
+
+    @Before
+    public void rememberAdIds() {
+        savedAdIds.clear();
+        for (String key : AD_KEYS) {
+            savedAdIds.put(key, Constans.sdkJson.opt(key));
+        }
+    }
+
+    /**
+     * Puts every ad id back; a key that was absent before the test is removed again, since putting
+     * null removes it.
+     */
+    @After
+    public void restoreAdIds() throws Exception {
+        for (String key : AD_KEYS) {
+            Constans.sdkJson.put(key, savedAdIds.get(key));
+        }
+    }
 
     /**
      * The stock is static, so it is emptied and refilled before every test with a type 1 ad whose
@@ -108,6 +142,8 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(Launcher.logged("vivo", "onAdReady"));
         assertTrue(Launcher.logged("vivo", "onAdShow"));
+        // An interstitial is not a rewarded ad, so showing one must not pay the video reward.
+        assertFalse(Launcher.logged("Unity", "sdkManager.VideoCallBack\\(\\)"));
     }
 
     @Test
@@ -124,13 +160,19 @@
         assertNotNull(icon.getDrawable());
         assertEquals("Title", ((TextView) page.findViewById(Launcher.id(page, "app_title_view"))).getText().toString());
         assertEquals("Desc", ((TextView) page.findViewById(Launcher.id(page, "app_desc_view"))).getText().toString());
+        // With an ad in stock the card is shown, unlike the GONE layout of a failed load.
+        assertEquals(View.VISIBLE, page.findViewById(Launcher.id(page, "app_layout")).getVisibility());
         // The stub logs an exposure only for a non-null view, so this line shows the page reported
         // the ad together with its view.
         assertTrue(Launcher.logged("vivo", "onExposured: Title"));
+        // No click is reported before the background is clicked, so the line below comes from it.
+        assertFalse(Launcher.logged("vivo", "onClicked: Title"));
         page.findViewById(Launcher.id(page, "bg")).performClick();
         assertTrue(Launcher.logged("vivo", "onClicked: Title"));
         page.findViewById(Launcher.id(page, "close")).performClick();
         assertTrue(page.isFinishing());
+        // Closing the page finishes only the page, never the game.
+        assertFalse(Launcher.logged("Unity", "sdkManager.QuitCallBack\\(\\)"));
     }
 
     @Test
@@ -149,22 +191,30 @@
         main.exitGame();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Cancel must not send the quit message; the second dialog, confirmed, must send it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the game on screen.
+        assertFalse(dialog.isShowing());
         assertFalse(Launcher.logged("Unity", "sdkManager.QuitCallBack\\(\\)"));
 
         main.exitGame();
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking again after a cancel shows the question again.
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(Launcher.logged("Unity", "sdkManager.QuitCallBack\\(\\)"));
     }
 
     @Test
     public void emptyAdIdsAndAnEmptyStockFailHarmlessly() throws Exception {
-        // Empties all four ad ids, so each load takes the stubs' failure path.
-        for (String key : new String[] {"AD_BANNER", "AD_INTER", "AD_VIDEO", "AD_NAITVE"}) {
+        // Empties all four ad ids, so each load takes the stubs' failure path. restoreAdIds puts
+        // them back after the test.
+        for (String key : AD_KEYS) {
             Constans.sdkJson.put(key, "");
         }
         // The log is not cleared after this start-up, unlike in launch(), so the banner's failure
@@ -194,4 +244,61 @@
         assertTrue(Launcher.logged("TAG", "onNoAD:.*"));
         assertEquals(View.GONE, page.findViewById(Launcher.id(page, "app_layout")).getVisibility());
     }
+
+    @Test
+    public void anEmptyNativeIdLeavesTheOtherAdsWorking() throws Exception {
+        // Only the native id is emptied; the banner, interstitial and video keep theirs.
+        Constans.sdkJson.put("AD_NAITVE", "");
+        launch();
+        assertEquals(View.VISIBLE, Launcher.banner(main).getVisibility());
+
+        main.showInterAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Launcher.logged("vivo", "onAdShow"));
+        main.showVideoAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Launcher.logged("Unity", "sdkManager.VideoCallBack\\(\\)"));
+
+        // The native page still opens, fails on its own and hides its card.
+        Activity page = openNativePage(1);
+        assertTrue(Launcher.logged("TAG", "onNoAD:.*"));
+        assertEquals(View.GONE, page.findViewById(Launcher.id(page, "app_layout")).getVisibility());
+    }
+
+    @Test
+    public void hidingOrShowingTheBannerTwiceKeepsItsState() {
+        launch();
+        View banner = Launcher.banner(main);
+        // A second call with the same value must not flip the banner back.
+        main.showBannerAd(false);
+        shadowOf(getMainLooper()).idle();
+        main.showBannerAd(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        main.showBannerAd(true);
+        shadowOf(getMainLooper()).idle();
+        main.showBannerAd(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void eachNativePageRecordsTheIndexItWasOpenedWith() {
+        launch();
+        // The index goes 1, 2, 1, so a value left over from an earlier test cannot satisfy every
+        // step.
+        Activity page = openNativePage(1);
+        assertEquals(1, Constans.BackgroundIndex);
+        page.findViewById(Launcher.id(page, "close")).performClick();
+        assertTrue(page.isFinishing());
+
+        page = openNativePage(2);
+        assertEquals(2, Constans.BackgroundIndex);
+        page.findViewById(Launcher.id(page, "close")).performClick();
+        assertTrue(page.isFinishing());
+
+        openNativePage(1);
+        assertEquals(1, Constans.BackgroundIndex);
+    }
 }
